The version in a FLAC header is only half guarded and awkward to work with. The setters say each part must be 0-255 but accept negative numbers, and the public fields take anything, so a wrong version byte can be written silently. Refuse any part outside 0-255 when it is set, and refuse to write a header that holds one. Callers should also be able to handle the version as a whole: choose it when building a new header, set both parts with nothing changed if either is refused, read it as text like "1.0", and ask whether it is at least a given version.

The version of this record lives in two public int fields, majorVersion starting at 1 and minorVersion starting at 0. Each has its own setter, and each setter makes one comparison: it throws IllegalArgumentException with "Version numbers must be in the range 0-255" when the value is greater than 255. The text promises a range with two ends, but the condition only looks at the upper one. That gap is the root of the problem, and the rest of the work follows from taking the stated range seriously.

The comment in setMajorVersion explains why the range matters: write emits each version as a single byte through ByteArrayOutputStream.write, which keeps only the low 8 bits. Take setMajorVersion(-1). Today -1 > 255 is false, so -1 is stored, and the low 8 bits of -1 are 255, so the header claims major version 255 and nobody is told. With the lower bound in place the same call throws the existing message and the field keeps the value it had. Calls with 0 or 255 go through exactly as they do now, and 256 is refused as it is now.

Fixing the setters is not enough, because the fields are public. Code that assigns majorVersion = 300 directly never meets a check, and on writing the low 8 bits give 44. I could make the fields private, but other files may read or assign them, and breaking those is a poor trade for a range check. So write has to look at the fields itself before it starts producing bytes.

For that check I prefer IllegalStateException to the IllegalArgumentException the setters use. The caller of write passes no argument; what is wrong is the state of the record. In the 300 case the message reads "Cannot write version 300.0: parts must be in the range 0-255", which shows the offending value at the point of failure. I place the check ahead of the try block, so it runs before the record's data is replaced and a refused write leaves the record as it was. It also stays clear of the handling that belongs to the serialization itself.

The second need is treating the version as one thing. With separate setters, moving a header from 1.0 to a version whose minor part is invalid goes wrong halfway: setMajorVersion(2) succeeds, setMinorVersion(256) throws, and the record is left at 2.0, a version nobody asked for. A setVersion that takes both parts and validates both before storing either leaves the header at 1.0 in that case. I keep the individual setters, since they are part of the class's public surface and remain useful when only one part changes.

Comparison is the other operation that is easy to get wrong by hand. A caller who tests each part separately, major at least 1 and minor at least 5, decides that 2.0 is older than 1.5, because 0 is less than 5. isVersionAtLeast lets the major part decide whenever the two differ and looks at the minor part only when they are equal. So 2.0 is at least 1.5, 1.2 is at least 1.0, 1.0 is at least 1.0, and 1.9 is not at least 2.0. I leave its arguments unchecked: asking whether a header is at least 256.0 is a harmless question with the honest answer false for any valid header.

For the text form, getVersionString joins the two parts with a dot, giving "1.0" for a header with the default fields. It reports the fields as they are, even out of range, because the refusal in write uses it to name the bad version. I considered accepting such text as input too, but that brings its own parsing rules for signs, missing dots and extra parts, and nothing in the class calls for it. Two ints are the natural input here.

Choosing a version while building a header deserves its own constructor, next to the one that takes only a stream info. The obvious form delegates to that one and then sets the version, but it would link the stream info to the new record before the version is checked. If the version were then refused, the caller's stream info would point at a record whose construction failed. I therefore set the version first and link afterwards, at the price of repeating two short statements. The field initializers have already run by then, so the given numbers replace 1 and 0.

The range rule should be written once. A private predicate answers whether a value fits, a private check built on it throws the setters' existing message, and write uses the predicate directly because it throws a different exception. The limit becomes a named constant with a comment tying it to the single unsigned byte. That way the setters, the pair setter, the constructor and write cannot drift apart the way the condition and its message have.

Parsing needs no change. OggStreamHandler recognises a header with isFlacHeader, builds a FlacFile from the packet and hands on its stream info, and none of that touches the setters or write. A parsed version comes from single bytes and so probably always lies within the range, which means rewriting a parsed header should not trip the new check; a test that parses and writes back would settle it.

Two comments need attention. The one in setMajorVersion says that values above 255 are refused, which becomes only half the truth, so it should speak of values outside 0-255. The class description should also mention the combined version and the promise that an out-of-range part is never written, since that is now something a reader can rely on.

Tests should pin both edges for each setter: -1 and 256 refused, 0 and 255 accepted. They should check that setting 2 and 256 together throws and leaves 1.0, that the constructor refuses -1 without calling setParent on the stream info, and that writing with majorVersion assigned 300 throws IllegalStateException. For comparison, the pair 2.0 against 1.5 matters most, because it is the one a part-by-part test gets wrong.

@@ -3,7 +3,8 @@
  * metadata length and a FlacStreamInfo that points back to it as its parent. One constructor
  * parses an existing segment and the others build a new header. write serializes the fields into
  * the record's data and lets BaseRecord produce the segment, and isFlacHeader tells whether a
- * segment should be parsed this way.
+ * segment should be parsed this way. The version can also be set, read as text and compared as one
+ * major.minor pair, and a part outside 0-255 is never written.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 
 public class FlacFile extends BaseRecord {
+    // Each version part is stored in a single unsigned byte of the header.
+    private static final int MAX_VERSION_PART = 255;
+
     public int majorVersion = 1;
     public int minorVersion = 0;
     public int metadataLength = 0;
@@ -26,6 +30,18 @@
     public FlacFile(FlacStreamInfo streamInfo) {
         this.streamInfo = streamInfo;
         // Links the stream info back to this record so it can reach its parent.
+        streamInfo.setParent(this);
+    }
+
+    /**
+     * Builds a new header with the given version in place of the 1.0 default.
+     *
+     * @throws IllegalArgumentException if either part is outside 0-255
+     */
+    public FlacFile(FlacStreamInfo streamInfo, int majorVersion, int minorVersion) {
+        // The version goes first, so a refused one leaves the stream info's parent untouched.
+        setVersion(majorVersion, minorVersion);
+        this.streamInfo = streamInfo;
         streamInfo.setParent(this);
     }
 
@@ -55,16 +71,55 @@
         return pageData[0] == 127 && pageData[1] == 70 && pageData[2] == 76 && pageData[3] == 65 && pageData[4] == 67;
     }
 
+    /**
+     * Sets both version parts together.
+     *
+     * @throws IllegalArgumentException if either part is outside 0-255
+     */
+    public void setVersion(int majorVersion, int minorVersion) {
+        // Both parts are checked before either is stored, so a refused version changes nothing.
+        checkVersionPart(majorVersion);
+        checkVersionPart(minorVersion);
+        this.majorVersion = majorVersion;
+        this.minorVersion = minorVersion;
+    }
+
+    /**
+     * Returns the version as text, such as "1.0".
+     */
+    public String getVersionString() {
+        return this.majorVersion + "." + this.minorVersion;
+    }
+
+    /**
+     * Tells whether this header's version is the given one or a later one. The minor parts only
+     * count when the major parts are equal.
+     */
+    public boolean isVersionAtLeast(int majorVersion, int minorVersion) {
+        if (this.majorVersion != majorVersion) {
+            return this.majorVersion > majorVersion;
+        }
+        return this.minorVersion >= minorVersion;
+    }
+
+    private static boolean isVersionPart(int value) {
+        return value >= 0 && value <= MAX_VERSION_PART;
+    }
+
+    private static void checkVersionPart(int value) {
+        if (!isVersionPart(value)) {
+            throw new IllegalArgumentException("Version numbers must be in the range 0-255");
+        }
+    }
+
     public int getMajorVersion() {
         return this.majorVersion;
     }
 
     public void setMajorVersion(int majorVersion) {
         // write emits each version as a single byte through ByteArrayOutputStream.write, which
-        // keeps only the low 8 bits, so values above 255 are refused here.
-        if (majorVersion > 255) {
-            throw new IllegalArgumentException("Version numbers must be in the range 0-255");
-        }
+        // keeps only the low 8 bits, so values outside 0-255 are refused here.
+        checkVersionPart(majorVersion);
         this.majorVersion = majorVersion;
     }
 
@@ -73,9 +128,7 @@
     }
 
     public void setMinorVersion(int minorVersion) {
-        if (minorVersion > 255) {
-            throw new IllegalArgumentException("Version numbers must be in the range 0-255");
-        }
+        checkVersionPart(minorVersion);
         this.minorVersion = minorVersion;
     }
 
@@ -93,6 +146,12 @@
 
     @Override
     public PagedByteSegment write() {
+        // The version fields are public and can be set without the setters, so they are checked
+        // here too, before the record's data is replaced.
+        if (!isVersionPart(this.majorVersion) || !isVersionPart(this.minorVersion)) {
+            throw new IllegalStateException(
+                    "Cannot write version " + getVersionString() + ": parts must be in the range 0-255");
+        }
         ByteArrayOutputStream headerContents = new ByteArrayOutputStream();
         try {
             // Writes in this order: 0x7F, "FLAC", major, minor, the metadata length through
